A summary aggregates everything since its last reset, and it retains only its two latest inputs. Asking clear to keep three or more rows silently keeps two, so a moving total or average over, say, the last four rows comes out wrong. Let a caller create a summary limited to the latest N inputs, counting skipped inputs too. Zero means no limit, and a negative N is refused with IllegalArgumentException. Summaries created as today keep their two-row history. An input skipped because its condition failed with an exception must also stay skipped when clear replays it.

The present class is built around a running total with a very short memory. The init method allocates curr_values and curr_conds with two slots each, so only the latest input and the one before it are remembered. That is enough for a group break, where one or two rows carry over into the next group, but it rules out any aggregate over a longer run of recent rows.

The place where this shows is clear. It takes the number of entries to keep, then cuts that number down to the smaller of input and curr_values.length. Since the length is always 2, a request for three rows becomes two without any signal. The comment there admits it: clear(5) after three puts keeps two entries.

Take a caller who wants the count over the latest four rows and feeds 10, 20, 30, 40 and 50 with no condition and no DISTINCT. The natural approach is to call clear(3) before the fifth put. Under the present lines the size works out as min(3, min(4, 2)), which is 2, so only 30 and 40 are replayed. Adding 50 gives a count of 3 where 4 is wanted, and a total or average built on the same replay misses the 20.

The simplest idea is to give every summary a longer history. I reject it because existing callers already pass sizes to clear: FieldObject calls summary.clear(offset) and then puts the current value. If the default cap rose, an offset above two would suddenly keep more rows and existing reports could change their figures. So the longer history has to be something the caller asks for, and a summary made through the three-argument create must keep two slots.

Merely letting the caller choose the history length would leave the eviction to every caller, who would have to remember to clear down to N minus one before each put. I prefer that the summary does this itself. The limit becomes a fourth argument to an overload of create, stored in a window field, and put drops the oldest input once the window is full.

Eviction works by replay rather than by subtracting the departing value. Subtraction could serve a sum, but a minimum or maximum cannot be undone that way, and the subclasses hold state of their own that this base class should not have to know about. The reset-and-replay in clear already rebuilds whatever state a subclass has, so I move that part into a replay method and let both clear and put use it. In clear, a negative size leads to a plain reset today; raising it to zero before the replay keeps that, since a replay of zero entries is just init.

Put cannot simply call clear, because clear turns the size into 0 for a shared instance. A shared summary with a window would then lose its whole history on every put past the limit instead of its oldest entry. Calling replay directly avoids that while leaving the rule for an explicit clear alone. The lock needs the same care: a locked instance must ignore a put completely, so the eviction checks isLocked first.

With a window of 4 the same five inputs now behave as wanted. When 50 arrives, input is 4, so the put replays the three newest entries, 20, 30 and 40, into a fresh state and then updates with 50. The count ends at 4 and curr_values holds 50, 40, 30, 20. The count of 3 in slot 1 is the window without its newest row, which still fits the meaning of that slot as the value before the latest put.

The replay goes through put, so I have to be sure it does not evict again. It resets input to 0 and feeds at most window minus one entries during an eviction, so input never reaches the limit while replaying. An explicit clear replays at most as many entries as were held, and its last one also starts below the limit. This depends on subclasses that override init calling the base version. SumSummary does; RankSummary probably does too, since the arrays would not exist otherwise, but that is worth checking, along with whether any subclass overrides the two-argument put.

A window of 1 is the small edge case. The input arrays must not shrink below two slots, because subclasses may probably look at slot 1, so init takes the larger of 2 and the window. Each put after the first replays zero entries, which leaves a clean state, and then takes the new value. The count and previous-value arrays stay at two slots whatever the window is, since they describe the running result and not the list of inputs.

Replaying often also makes an existing slip in the condition handling matter more. When the expression evaluates normally, its result is stored in curr_conds[0], but when it throws, that slot stays null. A replay then passes null back in, and the expression is evaluated again at a moment when it may refer to a different row. Suppose the evaluation throws for an input of 8 and clear(1) follows: today the expression runs once more, and if it now yields true, the 8 is counted. Recording FALSE in the exception handler keeps it out. This affects clear on summaries without a window as well, and it is the one difference they see.

The limit covers inputs, not counted values, so a row dropped by the condition or the null rule still takes up a place. That matches the usual idea of the last N rows, and it matches input, which already counts skipped puts. Counting only accepted values would need a history of unbounded length whenever a long run of rows is rejected. One consequence to document is that input stops at the window size for such a summary, so its comments need to say so.

There is a cost. Each put past the limit repeats window minus one updates, and each update shifts the input history. I replace the two element-by-element loops over the input arrays with block copies, which give the same result for two slots and are cheaper for longer ones. For windows of tens or a few hundred rows that is acceptable. The arrays are allocated at full length up front, so an absurdly large window costs memory immediately. A value whose conversion throws would probably throw again whenever it is replayed, as it would with clear today, and I leave that alone.

A clone needs no new copying statement, because super.clone has already carried the window over before init sizes the fresh arrays, and the existing array copies go by length. Tests should pin down the five-input example, a window of 1, a clone that moves on independently, a shared and a locked instance with a full window, and clear(3) keeping three rows with a window but two without one. They should also cover zero, a negative limit, an unknown method code still giving null, and a condition that throws once and is then replayed.

@@ -1,10 +1,13 @@
 /*
  * Holds the running state of one aggregate (count, sum, average, minimum, maximum or rank) fed
  * value by value. create picks a subclass from a method code and a set of bit flags. Each put goes
- * through update. update shifts a two-slot history, applies the optional condition expression and
+ * through update. update shifts a short history, applies the optional condition expression and
  * the null rules, and converts the value to a FloatDecimal or a string. With DISTINCT it skips a
  * repeat of the last counted value, then bumps count[0]. clear can replay the latest inputs into a
- * reset state, and lock or set freeze the instance so later puts are ignored.
+ * reset state, and lock or set freeze the instance so later puts are ignored. A summary created
+ * with a window covers only its latest inputs: once the window is full, each put first drops the
+ * oldest input by replaying the others. Without a window the history holds two inputs and the
+ * aggregate runs over everything since the last reset.
  */
 package jp.co.cybelio.calculate;
 
@@ -76,6 +79,34 @@
         return null;
     }
 
+    /**
+     * 直近の入力だけを対象とする量計算(移動合計や移動平均など)を生成する。<br>
+     * 対象件数には、条件式やnull値などの理由で採り込まれなかった入力も含まれる。
+     * @param method 生成する量計算のタイプ
+     * @param flags フラグ値
+     * @param expr 採り込み条件式(null可)
+     * @param window 対象とする直近の入力件数(0の場合は制限なし)
+     * @return 生成された量計算。methodが不正な場合はnull
+     * @exception IllegalArgumentException windowが負の場合
+     */
+    public static Summary create(int method, int flags, Operand expr, int window)
+    {
+        if (window < 0) {
+            throw new IllegalArgumentException("window: " + window);
+        }
+        Summary stat = create(method, flags, expr);
+        // An unknown method code gives null here just as it does without a window.
+        if (stat != null && window > 0) {
+            stat.setWindow(window);
+        }
+        return stat;
+    }
+
+    /**
+     * Smallest number of inputs kept in the history, and the number kept when no window is set.
+     */
+    protected static final int HISTORY = 2;
+
     /** 
      * フラグ値。
      */
@@ -87,9 +118,14 @@
     protected Operand condition; // null可
 
     /**
-     * 入力された回数。
+     * 入力された回数。対象件数の制限がある場合は、その件数を超えない。
      */
     protected int input;
+
+    /**
+     * 対象とする直近の入力件数。0の場合は制限なし。
+     */
+    protected int window;
 
     /**
      * 内部で使う値の件数。
@@ -123,8 +159,9 @@
         }
         try {
             Summary stat = (Summary)super.clone();
-            // init gives the copy its own fresh two-slot arrays, so the arraycopy calls below fill
-            // new arrays instead of leaving both objects on the original's arrays.
+            // init gives the copy its own fresh arrays, so the arraycopy calls below fill new
+            // arrays instead of leaving both objects on the original's arrays. super.clone has
+            // already copied window, so the new arrays are as long as the original's.
             stat.init();
             stat.options = options;
             stat.condition = condition;
@@ -141,16 +178,20 @@
     }
 
     /**
-     * Every history array has two slots: index 0 for the latest put, index 1 for the one before.
-     * The constructor, clone and clear all rely on this reset.
+     * In every history array index 0 is for the latest put and index 1 for the one before. count
+     * and prevdata always have two slots. curr_values and curr_conds have one slot for each input
+     * of the window, but never fewer than HISTORY. The constructor, setWindow, clone and replay
+     * all rely on this reset.
      */
     protected void init()
     {
+        // While the constructor runs, window is still 0 and the default length is used.
+        int length = Math.max(HISTORY, window);
         input = 0;
         count = new int[]{ 0, 0 };
         prevdata = new Object[]{ null, null };
-        curr_values = new Object[]{ null, null };
-        curr_conds = new Boolean[]{ null, null };
+        curr_values = new Object[length];
+        curr_conds = new Boolean[length];
     }
 
     /** 
@@ -167,12 +208,10 @@
         for (int i = prevdata.length; i-- > 1; ) {
             prevdata[i] = prevdata[i - 1];
         }
-        for (int i = curr_values.length; i-- > 1; ) {
-            curr_values[i] = curr_values[i - 1];
-        }
-        for (int i = curr_conds.length; i-- > 1; ) {
-            curr_conds[i] = curr_conds[i - 1];
-        }
+        // The input history may be as long as the window, so it is moved as one block. The oldest
+        // entry falls off the end; slot 0 is overwritten by update.
+        System.arraycopy(curr_values, 0, curr_values, 1, curr_values.length - 1);
+        System.arraycopy(curr_conds, 0, curr_conds, 1, curr_conds.length - 1);
     }
 
     public boolean isAll()
@@ -198,6 +237,25 @@
     public boolean isLocked()
     {
         return (options & LOCKED) != 0;
+    }
+
+    /**
+     * 対象が直近の入力だけに制限されていることを確認する。
+     */
+    public boolean isWindowed()
+    {
+        return window > 0;
+    }
+
+    /**
+     * 対象とする直近の入力件数を設定する。格納済みのデータは破棄される。
+     * @param size 対象とする件数(0の場合は制限なし)
+     */
+    protected void setWindow(int size)
+    {
+        window = size;
+        // The history arrays depend on the window, so they are allocated again.
+        init();
     }
 
     public void lock()
@@ -215,24 +273,31 @@
             return;
         }
         // Only entries still held in the history can be replayed. Example: clear(5) after three
-        // puts gives min(5, min(3, 2)) = 2. A shared instance always resets fully.
+        // puts gives min(5, min(3, 2)) = 2 without a window and min(5, min(3, 4)) = 3 with a
+        // window of 4. A shared instance always resets fully.
         size = isShared() ? 0 : Math.min(size, Math.min(input, curr_values.length));
-        if (size > 0) {
-            Object[] values = new Object[size];
-            Boolean[] conds = new Boolean[size];
-            System.arraycopy(curr_values, 0, values, 0, values.length);
-            System.arraycopy(curr_conds, 0, conds, 0, conds.length);
-            init();
-            int i = values.length;
-            // Replays from the oldest kept entry to the newest, so after each put shifts the
-            // history it ends in its former order. The stored conditions are passed back in, so
-            // the condition expression is not evaluated again.
-            while (i-- > 0) {
-                put(values[i], conds[i]);
-            }
-        }
-        else {
-            init();
+        replay(Math.max(size, 0));
+    }
+
+    /**
+     * 初期状態に戻した後、直近の入力を古い順に格納しなおす。<br>
+     * 共有やロックの状態は検査しないので、必要な場合は呼び出し側で検査する。
+     * @param size 格納しなおす件数(保持している件数以下であること)
+     */
+    protected void replay(int size)
+    {
+        Object[] values = new Object[size];
+        Boolean[] conds = new Boolean[size];
+        System.arraycopy(curr_values, 0, values, 0, values.length);
+        System.arraycopy(curr_conds, 0, conds, 0, conds.length);
+        init();
+        int i = values.length;
+        // Replays from the oldest kept entry to the newest, so after each put shifts the
+        // history it ends in its former order. The stored conditions are passed back in, so
+        // the condition expression is not evaluated again. init has set input back to 0, so
+        // these puts stay within the window and never start another replay.
+        while (i-- > 0) {
+            put(values[i], conds[i]);
         }
     }
 
@@ -251,7 +316,8 @@
         this.curr_values[0] = input;
         this.curr_conds[0] = cond;
         // input counts every put that passes the lock, including those skipped below by the
-        // condition, null or DISTINCT rules.
+        // condition, null or DISTINCT rules. With a window, put has already made room, so input
+        // never goes beyond the window size.
         this.input++;
 
         if (condition != null) {
@@ -268,7 +334,9 @@
             }
             catch (Exception ex) {
                 // Any exception from evaluating the condition is treated as a non-match and the
-                // value is skipped.
+                // value is skipped. The decision is stored like any other, so a replay does not
+                // evaluate the expression again for this value.
+                this.curr_conds[0] = Boolean.FALSE;
                 return null;
             }
         }
@@ -319,8 +387,20 @@
         put(input, null);
     }
 
+    /**
+     * データを格納する。対象件数の制限に達している場合は、最も古い入力を対象から外す。
+     * @param input 格納するデータ
+     * @param cond 採り込み条件の判定結果(nullの場合は条件式を評価する)
+     */
     public void put(Object input, Boolean cond)
     {
+        // The aggregate is rebuilt from the remaining inputs because a minimum or maximum cannot
+        // be corrected by taking one value out. Example: with a window of 4 the fifth put replays
+        // the three latest inputs and then adds the new one. replay is used rather than clear,
+        // which would empty a shared instance.
+        if (isWindowed() && !isLocked() && this.input >= window) {
+            replay(window - 1);
+        }
         this.update(input, cond);
     }
 
